The diagnostics home tab can show content that does not belong to the chosen pin code. If the customer changes pin code while tests, packages or labs are loading, a slow answer for the old pin code can overwrite the new one. If two pin codes are checked quickly, the first answer can save the second pin code before it is confirmed. Old lists also stay up when the new load fails, and retry itself reloads only banners and configuration. The tab should only ever act on the latest request, empty outdated lists when the pin code changes, and reload every section on retry.

The tab has one piece of state that everything else hangs on, the pin code in preferences. Popular tests, packages and featured labs are each requested with preferences().getDiagnosticPinCode() at call time, so the request is right when it leaves. What is missing is any link between the request and the moment its answer lands. Each call is enqueued with postTo(...) on its LiveData and then forgotten, so nothing can tell an answer for the current pin code from an answer for the one before it.

Take a customer at 123456 whose packages are still loading when 654321 is confirmed. onPinCodeResponse saves 654321 and calls loadPackages, so two package calls are in flight. If the one for 654321 answers first and the one for 123456 second, packageLiveData ends up holding the packages of 123456 while the pin code line reads 654321. Nothing corrects that until another load happens. The same holds for popularTestLiveData and featuredLabLiveData.

The pin code check has a sharper form of the problem. checkPinCode writes checkedPinCode as soon as a check starts, and onPinCodeResponse falls back on that field when the answer carries no pin code of its own. Suppose 123456 is checked, then 654321 before the first answer is in. The first answer says the area is served and leaves its pin code empty. The fallback now reads 654321, so the tab saves a pin code that no server has confirmed. If the second answer is then a refusal, the refusal does not undo the save.

So I want two rules. For each kind of request only the newest call may answer, and the fallback pin code must belong to the answer it is used with. The first rule goes into a small nested class, LatestCall, which holds the call in flight. Starting a new call cancels the earlier one, and a callback passes through only while its call is still the held one. The view model keeps one instance each for the check, the popular tests, the packages and the featured labs.

I considered a lighter rule: remember the pin code of each request and compare it with preferences when the answer comes. It deals with the race after a pin code change, but it cannot order two loads for the same pin code, and it does nothing for the checks, whose pin codes are not in preferences yet. It would also discard an answer if the preference were changed elsewhere without a reload, leaving a section unfilled where today it gets something. Comparing calls by identity avoids all of that, and it lets me cancel work nobody needs.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. If that reached the normal callback, every quick change of pin code would look like a server failure to the customer. LatestCall therefore forgets the held call before cancelling it, so by the time the cancellation is reported, finish finds that the call is no longer current and the report goes nowhere. A genuine failure of an outdated call is dropped for the same reason, which is also what I want: an error about the old pin code says nothing about the new one.

For the checks, dropping an outdated answer also means its listener.onReload() does not run. Today two overlapping checks give two showLocationSettings() calls and two onReload() calls. From now on they give two and one, with the single onReload() coming when the check that matters is done. If those two calls raise and lower some waiting state, as seems likely, this is the better behaviour, since the first answer no longer ends the wait early. It is worth confirming in the fragment that nothing counts them in pairs.

The second rule is met by moving the assignment of checkedPinCode from the start of the check to the point just before pinCodeLiveData.setValue. LatestCall alone would not be enough here. LiveData holds its value back while the observer is inactive, so an accepted answer for 123456 could still be waiting when a check of 654321 begins, and an assignment at the start would again pair the wrong two. Set next to the value, the field always describes the answer in the LiveData. In the earlier example the answer for 123456 is now dropped, the refusal of 654321 is handled, and the saved pin code stays what it was.

Ordering does not cover one more case. When the pin code changes, the lists of the old one stay up until new answers replace them, and if a new load fails they stay for good under the new pin code. So onPinCodeResponse compares the stored pin code with the new one before saving. If they differ, it empties the popular tests, the packages and the featured labs, including the stored lists that the view-all clicks pass on. If the customer confirms the pin code already in use, nothing is emptied, and the lists stay up while they reload.

The emptying also cancels the three section calls explicitly instead of leaving that to the loads that follow. Both loads return early when there is no network, and in that case no new call would displace the old one. An answer for the old pin code that still got through would then refill a section that had just been emptied. With the explicit cancel the section stays empty until something is loaded for the right pin code.

Empty sections make retry matter more. At present retry calls listener.onRetryClicked() and then loadHomeContent(), which does not touch the tests, packages or labs. Whether the fragment reloads them from onRetryClicked is something I would have to check, and the view model should not depend on it, so retry now calls loadPopularTests() and loadPackages() too. If the fragment does so as well, the second call simply replaces the first, and each section still gets one answer.

Some things I leave alone on purpose. The banner and configuration requests take no pin code, so their answers cannot be outdated in this sense and they keep going straight through postTo. I also do not push null through the section LiveData when the pin code changes, because the fragment observes them directly and its observers may not expect it. The cost is that a view recreated after a failed reload could be handed the old value again. That is narrow, and the place to deal with it is the fragment together with its observers.

The callers need no change. The fragment goes on calling checkPinCode, loadPopularTests and loadPackages with the same signatures and observing the same LiveData objects. It will notice three things: overlapping requests give one answer, showFeaturedLabs is called with an empty list when the pin code changes, and retry reaches three more endpoints. Callbacks are taken to arrive on the main thread, which the existing setValue calls already rely on, so LatestCall needs no locking.

Tests should drive answers out of order with calls they control. One starts two package loads, answers the second and then the first, and expects only the second in the LiveData and no failure from the cancelled call. One checks 123456 and then 654321, answers the first as served with an empty pin code, and expects the preference untouched and onReload() not yet called. One changes the pin code with the network gone and expects empty lists, and a last one does the same with an unchanged pin code and expects the lists to stay. Retry should be seen to request tests, packages and labs alongside the banners.

@@ -2,7 +2,9 @@
  * Drives the diagnostics home tab. init binds the tab's click handlers and list layouts. Each
  * server call goes through LabBookingService and posts into its own LiveData, and the
  * on...Response methods take those values and fill the bound views. The chosen pin code lives in
- * AppPreferences, and every test, package and lab request reads it at call time. The static
+ * AppPreferences, and every test, package and lab request reads it at call time. Of these requests,
+ * and of the pin code checks, only the newest of each kind is answered; older ones are cancelled and
+ * dropped. A changed pin code empties the tests, packages and labs until the new ones arrive. The static
  * locationListener is shared by all instances. init must run before most methods, since they use
  * binding and listener without a check; only checkNetwork, showPinCode and onPinCodeRefused test
  * binding for null.
@@ -82,9 +84,22 @@
     private final MutableLiveData<FeaturedLabResponse> featuredLabLiveData = new MutableLiveData<>();
     private final MutableLiveData<DiagnosticsConfigurationResponse> configurationLiveData = new MutableLiveData<>();
 
+    /**
+     * The requests whose answers hold for one pin code only. A newer request of the same kind
+     * replaces the older one, so a slow answer for an earlier pin code never reaches the tab.
+     */
+    private final LatestCall<PinCodeResponse> pinCodeCheck = new LatestCall<>();
+    private final LatestCall<PopularTestResponse> popularTestCall = new LatestCall<>();
+    private final LatestCall<DiagnosticPackageResponse> packageCall = new LatestCall<>();
+    private final LatestCall<FeaturedLabResponse> featuredLabCall = new LatestCall<>();
+
     private DiagnosticHomeBindingHolder binding;
     private ViewModelListener listener;
     private String userSession;
+    /**
+     * The pin code that the answer in pinCodeLiveData was asked for; a check still running is not
+     * recorded here.
+     */
     private String checkedPinCode;
     /**
      * Both lists start empty, so the view-all clicks pass an empty list before any answer arrives.
@@ -169,15 +184,18 @@
         if (checkNetwork()) {
             // The pin code is read from preferences at call time, so after onPinCodeResponse saves
             // a new one these loads use it.
-            api().getPopularTests(preferences().getDiagnosticPinCode()).enqueue(postTo(popularTestLiveData));
+            popularTestCall.enqueue(api().getPopularTests(preferences().getDiagnosticPinCode()), postTo(popularTestLiveData));
         }
     }
 
     /** The packages and the featured labs at the tab's pin code. */
     public void loadPackages() {
         if (checkNetwork()) {
-            api().getPackages(preferences().getDiagnosticPinCode()).enqueue(postTo(packageLiveData));
-            api().getFeaturedLabs(preferences().getDiagnosticPinCode()).enqueue(postTo(featuredLabLiveData));
+            // Two kinds of request, so neither replaces the other; each replaces only its own
+            // earlier one.
+            String pinCode = preferences().getDiagnosticPinCode();
+            packageCall.enqueue(api().getPackages(pinCode), postTo(packageLiveData));
+            featuredLabCall.enqueue(api().getFeaturedLabs(pinCode), postTo(featuredLabLiveData));
         }
     }
 
@@ -186,16 +204,20 @@
         if (!checkNetwork()) {
             return;
         }
-        // Kept so that onPinCodeResponse can fall back on it when the answer carries no pin code.
-        checkedPinCode = pinCode;
         listener.showLocationSettings();
-        api().checkPinCode(pinCode).enqueue(new Callback<PinCodeResponse>() {
+        // A check that a newer one has replaced reaches neither method below, so onReload comes
+        // once, when the newest check is done.
+        pinCodeCheck.enqueue(api().checkPinCode(pinCode), new Callback<PinCodeResponse>() {
             @Override
             public void onResponse(@NonNull Call<PinCodeResponse> call, @NonNull Response<PinCodeResponse> response) {
                 listener.onReload();
                 // onReload runs first on both outcomes. A successful body is posted even when the
                 // pin code is not served, because onPinCodeResponse makes that decision.
                 if (response.isSuccessful() && response.body() != null) {
+                    // Kept so that onPinCodeResponse can fall back on it when the answer carries no
+                    // pin code. It is set together with the answer, so that a later check cannot
+                    // change the pin code of an answer that still waits for its observer.
+                    checkedPinCode = pinCode;
                     pinCodeLiveData.setValue(response.body());
                 } else {
                     onPinCodeRefused();
@@ -219,6 +241,8 @@
         // Example: checking "123456" with an answer that serves it but has an empty pin code saves
         // "123456"; an answer that names its own pin code saves that one instead.
         String pinCode = !TextUtils.isEmpty(response.getResult().getPinCode()) ? response.getResult().getPinCode() : checkedPinCode;
+        // Compared before saving, since saving overwrites the pin code the lists were loaded for.
+        boolean pinCodeChanged = !TextUtils.equals(preferences().getDiagnosticPinCode(), pinCode);
         preferences().setDiagnosticPinCode(pinCode);
         if (locationListener != null) {
             // The field is cleared before the sheet is told, so the sheet is told only once, and a
@@ -230,8 +254,26 @@
         // Refreshes the pin code line and the cart bar, then reloads tests, packages and labs for
         // the new pin code; banners and configuration are not reloaded here.
         refreshHomePage();
+        if (pinCodeChanged) {
+            clearPinCodeSections();
+        }
         loadPopularTests();
         loadPackages();
+    }
+
+    /** Empties the tests, packages and labs, which belong to the pin code that was just left. */
+    private void clearPinCodeSections() {
+        // Cancelled here and not only by the next load, because without a network no load follows
+        // and an old answer could still fill an emptied section.
+        popularTestCall.cancel();
+        packageCall.cancel();
+        featuredLabCall.cancel();
+        // The stored lists go too, so the view-all clicks do not open the old pin code's content.
+        packages = new ArrayList<>();
+        featuredLabs = new ArrayList<>();
+        binding.popularTestList.setAdapter(new DiagnosticTestAdapter(new ArrayList<>(), listener));
+        showPackages(packages);
+        listener.showFeaturedLabs(featuredLabs);
     }
 
     private void onPinCodeRefused() {
@@ -339,6 +381,10 @@
         binding.networkErrorLayout.setVisibility(View.GONE);
         listener.onRetryClicked();
         loadHomeContent();
+        // The sections of the pin code may be the ones that failed, and after a pin code change
+        // they are empty until a load succeeds.
+        loadPopularTests();
+        loadPackages();
     }
 
     public void onPopularTestResponse(PopularTestResponse response) {
@@ -499,6 +545,55 @@
         return configurationLiveData;
     }
 
+    /**
+     * Runs one kind of request so that only the newest is answered. Starting a request cancels the
+     * one before it, and whatever the cancelled one still delivers is dropped.
+     */
+    private static final class LatestCall<T> {
+
+        private Call<T> current;
+
+        void enqueue(Call<T> call, Callback<T> callback) {
+            cancel();
+            current = call;
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(@NonNull Call<T> answered, @NonNull Response<T> response) {
+                    if (finish(call)) {
+                        callback.onResponse(answered, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<T> failed, @NonNull Throwable t) {
+                    if (finish(call)) {
+                        callback.onFailure(failed, t);
+                    }
+                }
+            });
+        }
+
+        /** Gives up the request in flight, if there is one; its callback hears nothing more. */
+        void cancel() {
+            // Forgotten before it is cancelled, because a cancelled call reports a failure and
+            // that failure must not reach the customer.
+            Call<T> dropped = current;
+            current = null;
+            if (dropped != null) {
+                dropped.cancel();
+            }
+        }
+
+        /** Whether the call is still the newest; if so it counts as done from here on. */
+        private boolean finish(Call<T> call) {
+            if (current != call) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
+
     /** What the diagnostics home tab does for its view model. */
     public interface ViewModelListener extends DiagnosticTestAdapter.TestListener {
         void openLocationPicker();
